Publishing a finished Wi-Fi scan does its UI work once per device: every found device re-sets the device count, re-runs the Wi-Fi check and rewrites the visibility of several layouts. When the scan finds nothing, the count and visibility are never touched, so the search layout can stay on screen. A single null entry in the device list aborts the whole publish, so the adapter is not refreshed and the scan is not saved. Publishing should add every real device, skip null entries, and then update the count and visibility once, including for an empty scan.

The default branch of run() is the one that matters here. It casts the receiver to the list of found devices and the argument to the activity, then loops over the devices. For each one it fixes up the hostname, looks up a MAC in HostTable, appends a DeviceItem to results, and then does a long run of UI work: it sets totalDevices to the current size of results, checks whether Wi-Fi is enabled, and switches constraintLayouts, infoRecycler, searchLayout, enable and conssLayout between visible and gone. After that it hides searchLayout again. Only after the loop does it refresh the adapter and build the ScanRecord for the save.

Putting the UI work inside the loop is the root of three separate weaknesses. First, it is simply repeated: with ten devices the count is written ten times and the same visibility decisions are made ten times, each one asking the WifiManager again. Only the last pass has any lasting effect. Second, the inner test that results.size() is not zero is meaningless inside the loop, because the item was appended just before it; the existing comment even says the test always passes. Third, and worst, when devicesFound is empty the loop body never runs, so the count is never written and searchLayout is never hidden. The comment above the adapter refresh admits this: count and visibility stay untouched, while the refresh and the save still happen. A scan that finds nobody therefore leaves the search layout showing.

The null handling is the other gap. The loop already guards every access with device != null for the hostname comparison and the IP lookup, which suggests null entries were expected, but then it calls Intrinsics.checkNotNull(device) before building the DeviceItem. A null entry thus throws in the middle of the loop. Everything after it is lost: later devices, the adapter refresh and the save. The comment says exactly that. There is no sensible meaning to a null device in a scan result, so skipping it is the right behaviour; a single bad entry should not throw away the rest of the scan.

So I want the branch to do two phases. The loop becomes purely about data: skip a null device at the top with continue, then do the hostname fix, the MAC lookup and the append with no further null guards, since device is known to be non-null. After the loop, one call sets the count and the visibility for the scan as a whole, and then the existing adapter refresh and save follow unchanged.

For the post-loop UI work I am moving it into a private static helper at the end of the class, taking the activity. The alternative the code suggests is to leave the block inline after the loop, but it would have to be reindented one level anyway, and the inline version fetches check_who_is_on_wifi.binding ten times with ten identical uninitialized checks. In a helper I can read binding once, check it once with the same Intrinsics.throwUninitializedPropertyAccessException("binding") call, and then use the local for every visibility change. The run() method's default branch also gets much shorter, which makes the data/UI split readable. The helper is private, so nothing outside the class changes shape.

Inside the helper I keep the order of operations the loop used: set totalDevices to results.size(), then in a try block read wifiManager with checkNotNull, and if Wi-Fi is enabled and results is non-empty show constraintLayouts and infoRecycler and hide searchLayout; otherwise log "Wi-Fi disconnected" with the "WifiStateReceiver" tag and hide searchLayout and constraintLayouts, show enable and conssLayout, hide infoRecycler. The empty catch stays, so a null wifiManager is still swallowed. After the try, searchLayout is hidden again, exactly as the last statement of the old loop body did. Now the size test finally means something: with Wi-Fi on and nothing found, the results layouts are not forced visible.

One behavioural detail about binding: previously an unassigned binding inside the try block was swallowed by the catch, while the checks outside the try threw. In the helper, binding is checked once before the try, so an unassigned binding throws before anything else happens. In practice the old code would have thrown on the same condition a line earlier, at the totalDevices write, so for a non-empty scan nothing changes. For an empty scan the old code never touched binding at all and went straight to the adapter check; now the binding check runs first. If both binding and adapter were unassigned, the exception names binding instead of adapter. That only arises from an activity that was never set up, so I accept it.

The lines around the new code also mention behaviour that has to stay: "Items are appended, so entries already in results stay and the count shown is the running total" is still true, because the helper reads results.size(), which includes earlier runs. The comment about HostTable.load() running for every device is still true, and I leave that lookup alone; caching it is a different concern.

Comments have to follow the change. The class header says the default branch updates the count and visibility and refreshes the adapter; it should now say null entries are skipped and the count and visibility are set once for the whole scan. The comment explaining that a null entry throws and ends the loop goes away together with the checkNotNull. The comment above the adapter refresh no longer holds for the empty case, so I rewrite it. The comment about the size test always passing disappears along with the old block, and the helper gets a short note that an empty scan shows nothing there.

An example with results empty beforehand and devicesFound holding device A, then null, then device B. Today, A is appended, the count shows "1", the layouts switch, and then checkNotNull throws on the null entry; B is never added, the adapter is never refreshed, and no ScanRecord is built. With the new lines, A and B are appended, the null is skipped, the count shows "2" once, the adapter is refreshed, and the record stores "2" and passes size 2 to SaveScanTask.

A second example: devicesFound is empty, results is empty, and Wi-Fi is enabled. Today, the count and visibility are untouched, so searchLayout keeps whatever state it had, and the adapter refresh and save run with "0". With the new lines, totalDevices shows "0", the enabled-with-results branch is skipped because the size is zero, and searchLayout is hidden; the refresh and save are the same as before. If Wi-Fi is disabled in that case, the disconnected layout now appears where previously nothing changed.

The save path is untouched: the SSID fetch, the date pattern, the JSON of results and the coroutine launch all stay as they are, and they now run in every case where the loop completes, which with null entries skipped means every case in which the activity is set up and no non-null device has a null hostname or IP.

A test should pin down that a list with a null in the middle publishes every other device and still reaches the save with the right count; that an empty list writes "0" to totalDevices and hides searchLayout; that with Wi-Fi disabled the enable and conssLayout views end visible and infoRecycler gone; and that for a non-empty list with Wi-Fi enabled constraintLayouts and infoRecycler end visible and searchLayout gone, same as today.

@@ -3,8 +3,9 @@
  * jobs chosen by the code. Code 0 releases a Surface and then a SurfaceTexture, and codes 2 and 3
  * forward both objects to static methods. Any other code, 4 and negatives included, takes the
  * default branch, which publishes a finished Wi-Fi device scan. That branch turns each found
- * Device into a DeviceItem on the activity's results list, updates the count and view visibility,
- * and refreshes the adapter. It then builds a ScanRecord from the SSID, a timestamp and a JSON
+ * Device into a DeviceItem on the activity's results list, skipping null entries, then updates the
+ * count and view visibility once for the whole scan and refreshes the adapter. It then builds a
+ * ScanRecord from the SSID, a timestamp and a JSON
  * copy of the results, and launches SaveScanTask as a coroutine on the work dispatcher.
  */
 package app.camera;
@@ -100,10 +101,15 @@
                 Intrinsics.checkNotNullParameter(devicesFound, "$devicesFound");
                 Intrinsics.checkNotNullParameter(check_who_is_on_wifi, "this$0");
                 for (Device device : devicesFound) {
-                    if (StringsKt.equals(device != null ? device.hostname : null, device != null ? device.ip : null, false) && device != null) {
+                    // A null entry is skipped, so the remaining devices are still published and
+                    // the adapter refresh and the save still happen.
+                    if (device == null) {
+                        continue;
+                    }
+                    if (StringsKt.equals(device.hostname, device.ip, false)) {
                         device.hostname = "UnKnown";
                     }
-                    String ip = device != null ? device.ip : null;
+                    String ip = device.ip;
                     // HostTable.load() runs again for every device; a null IP or a null lookup
                     // result both give an empty MAC string.
                     String mac = ip == null ? null : (String) HostTable.load().get(ip);
@@ -113,98 +119,17 @@
                     // Items are appended, so entries already in results stay and the count shown
                     // is the running total.
                     ArrayList<DeviceItem> results = check_who_is_on_wifi.results;
-                    // A null entry gets past the checks above but throws here, which ends the loop
-                    // before the adapter refresh and the save.
-                    Intrinsics.checkNotNull(device);
                     String hostname = device.hostname;
                     Intrinsics.checkNotNullExpressionValue(hostname, "device!!.hostname");
                     String ipAddress = device.ip;
                     Intrinsics.checkNotNullExpressionValue(ipAddress, "device.ip");
                     results.add(new DeviceItem(hostname, ipAddress, mac));
-                    WhoIsOnWifiBinding whoIsOnWifiBinding = check_who_is_on_wifi.binding;
-                    // An unassigned binding throws UninitializedPropertyAccessException here and
-                    // after the catch; inside the try below, the same failure is swallowed.
-                    if (whoIsOnWifiBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    whoIsOnWifiBinding.totalDevices.setText(String.valueOf(check_who_is_on_wifi.results.size()));
-                    // Any exception in this block, including a null wifiManager, is caught and
-                    // ignored, so any visibility changes made before it stay in place.
-                    try {
-                        WifiManager wifiManager = check_who_is_on_wifi.wifiManager;
-                        Intrinsics.checkNotNull(wifiManager);
-                        if (wifiManager.isWifiEnabled()) {
-                            // results already holds at least the item just added, so this test
-                            // always passes here.
-                            if (check_who_is_on_wifi.results.size() != 0) {
-                                WhoIsOnWifiBinding whoIsOnWifiBinding2 = check_who_is_on_wifi.binding;
-                                if (whoIsOnWifiBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                whoIsOnWifiBinding2.constraintLayouts.setVisibility(View.VISIBLE);
-                                WhoIsOnWifiBinding whoIsOnWifiBinding3 = check_who_is_on_wifi.binding;
-                                if (whoIsOnWifiBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                whoIsOnWifiBinding3.infoRecycler.setVisibility(View.VISIBLE);
-                                WhoIsOnWifiBinding whoIsOnWifiBinding4 = check_who_is_on_wifi.binding;
-                                if (whoIsOnWifiBinding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                whoIsOnWifiBinding4.searchLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            Log.d("WifiStateReceiver", "Wi-Fi disconnected");
-                            WhoIsOnWifiBinding whoIsOnWifiBinding5 = check_who_is_on_wifi.binding;
-                            if (whoIsOnWifiBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            whoIsOnWifiBinding5.searchLayout.setVisibility(View.GONE);
-                            WhoIsOnWifiBinding whoIsOnWifiBinding6 = check_who_is_on_wifi.binding;
-                            if (whoIsOnWifiBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            whoIsOnWifiBinding6.constraintLayouts.setVisibility(View.GONE);
-                            WhoIsOnWifiBinding whoIsOnWifiBinding7 = check_who_is_on_wifi.binding;
-                            if (whoIsOnWifiBinding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            whoIsOnWifiBinding7.enable.setVisibility(View.VISIBLE);
-                            WhoIsOnWifiBinding whoIsOnWifiBinding8 = check_who_is_on_wifi.binding;
-                            if (whoIsOnWifiBinding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            whoIsOnWifiBinding8.conssLayout.setVisibility(View.VISIBLE);
-                            WhoIsOnWifiBinding whoIsOnWifiBinding9 = check_who_is_on_wifi.binding;
-                            if (whoIsOnWifiBinding9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            whoIsOnWifiBinding9.infoRecycler.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                    }
-                    // After each device the search layout is hidden again, whichever branch ran
-                    // above.
-                    WhoIsOnWifiBinding whoIsOnWifiBinding10 = check_who_is_on_wifi.binding;
-                    if (whoIsOnWifiBinding10 != null) {
-                        whoIsOnWifiBinding10.searchLayout.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // The adapter is refreshed once after the loop; with an empty list the loop body
-                // never runs, so count and visibility are untouched, but the refresh and the save
-                // still happen.
+                }
+                // Count and visibility are set once for the whole scan, after every device has
+                // been added, and also when the scan found nothing.
+                showScanState(check_who_is_on_wifi);
+                // The adapter is refreshed once after the loop; the refresh and the save also
+                // happen for an empty list.
                 RecyclerView.Adapter adapter = check_who_is_on_wifi.adapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -264,4 +189,42 @@
                 return;
         }
     }
+
+    /**
+     * Shows the device count and switches the layouts for a published scan. An unassigned binding
+     * throws UninitializedPropertyAccessException before anything is changed.
+     */
+    private static void showScanState(Check_who_is_on_wifi check_who_is_on_wifi) {
+        WhoIsOnWifiBinding binding = check_who_is_on_wifi.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.totalDevices.setText(String.valueOf(check_who_is_on_wifi.results.size()));
+        // Any exception in this block, including a null wifiManager, is caught and ignored, so
+        // any visibility changes made before it stay in place.
+        try {
+            WifiManager wifiManager = check_who_is_on_wifi.wifiManager;
+            Intrinsics.checkNotNull(wifiManager);
+            if (wifiManager.isWifiEnabled()) {
+                // With an empty scan nothing is shown here; the search layout is still hidden
+                // below.
+                if (check_who_is_on_wifi.results.size() != 0) {
+                    binding.constraintLayouts.setVisibility(View.VISIBLE);
+                    binding.infoRecycler.setVisibility(View.VISIBLE);
+                    binding.searchLayout.setVisibility(View.GONE);
+                }
+            } else {
+                Log.d("WifiStateReceiver", "Wi-Fi disconnected");
+                binding.searchLayout.setVisibility(View.GONE);
+                binding.constraintLayouts.setVisibility(View.GONE);
+                binding.enable.setVisibility(View.VISIBLE);
+                binding.conssLayout.setVisibility(View.VISIBLE);
+                binding.infoRecycler.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+        // The search layout ends hidden, whichever branch ran above.
+        binding.searchLayout.setVisibility(View.GONE);
+    }
 }
